The destination port screen assumes every port in the reply is complete. A port whose name is missing or yields no pinyin breaks the building of the list, a port without stored pinyin or a prefix can break the search while the user types, and a letter group without a port list breaks the reading of the reply. One bad record should not cost the user the whole screen. Ports without a name should be left out, ports with no usable first letter should appear under "#", and ports lacking pinyin should still be found by name.

The screen takes what the server sends on trust at three points: when it walks the letter groups, when it works out the sort letter, and when it matches a search query. Each one dereferences or slices a value that comes straight from the reply or is derived from it. One incomplete record among many good ones is therefore enough to throw, and the good ones are lost along with it.

The sort letter is the plainest case. buildSortedList converts the port name and calls substring(0, 1) on the result, and its own comment admits that an empty conversion throws. If the pinyin is "", that call raises StringIndexOutOfBoundsException in the middle of the loop, so no list comes back at all. With the new line, empty pinyin gives an empty sortString, which does not match [A-Z], so the port falls into the existing else branch and gets "#". A name that converts to "beijing" still gives "B", exactly as before.

A missing name is a different matter. Without one there is nothing to show in the row and nothing to search by name, so I leave such a port out instead of filing it under "#", where it would be a blank entry that the user cannot tell apart from another. The check sits at the top of the loop in buildSortedList, before any conversion. That also means I do not rely on how the parser treats a null argument, which I would otherwise have to check. PortMessageHandler passes the posted list through access$3900 into the same rebuild, so that path needs no change of its own.

The search has a subtler fault. The condition tests the name first and then calls contains on pinyinPrefix and pinyin. Take a port named "北京" whose prefix is null. The query "北" matches on the name and the condition short-circuits, so all seems well. The query "上" does not match the name, evaluation reaches pinyinPrefix.contains, and it throws NullPointerException. So the failure depends on what is typed, and any query that does not hit that port by name triggers it. Since PortSearchWatcher hands the typed text to filterPorts, it can happen on the very first character.

With the small helper containsQuery, a null field simply matches nothing. The same port then gives true for "北" and false for "上", and the loop moves on to the next port. For fields that are present the helper makes the same contains call, so case sensitivity stays as the comment there describes it. I keep the name test as it is, because unnamed ports are dropped when the list is built.

I considered filling in missing pinyin from characterParser when the list is built, since the name is converted there anyway. That would make such ports findable by pinyin too, but I would have to be sure the parser writes pinyin in the same form as the server, and the prefix would need a rule of its own. Inventing search data is more than this problem calls for. Wrapping the loops in a catch is worse, because it would still abandon every port after the bad one.

The remaining point is the flattening of the reply. The inner loop iterates group.portList directly, so a group that arrives without a list throws before the ports of later groups are read. Skipping that group loses nothing, as it has no ports to contribute. Whether the exception would surface as a crash or be swallowed by EventBus probably depends on how the bus is configured, but either way the user does not get the ports.

A test should pin down a list holding one complete port, one with a null name, one with an empty name and one whose conversion is empty: two entries should come back, the second with "#". For the search, a port with null pinyin and null prefix should be found by part of its name and passed over quietly for any other query. For the reply, a group with a null portList between two ordinary groups should leave the ports of both in place.

@@ -81,21 +81,31 @@
 
 	/**
 	 * Uses the same sort-letter rule as the city screen, but driven by the port name: the first
-	 * pinyin character, upper-cased, if it is A to Z, and "#" otherwise. The port name must
-	 * convert to non-empty pinyin or substring throws.
+	 * pinyin character, upper-cased, if it is A to Z, and "#" otherwise. A name that converts to
+	 * no pinyin at all also goes under "#". Ports without a name are left out, since their row
+	 * would be blank and could not be found by name.
 	 */
 	private List<CityInfo> buildSortedList(List<CityInfo> list) {
 		List<CityInfo> sortedList = new ArrayList<CityInfo>();
 
 		for (int i = 0; i < list.size(); i++) {
+			String portName = list.get(i).getPortName();
+			if (TextUtils.isEmpty(portName)) {
+				continue;
+			}
+
 			CityInfo cityInfo = new CityInfo();
 			cityInfo.setPinyin(list.get(i).getPinyin());
 			cityInfo.setCityId(list.get(i).getCityId());
 			cityInfo.setPortName(list.get(i).getPortName());
 			cityInfo.setPinyinPrefix(list.get(i).getPinyinPrefix());
 			// 汉字转换成拼音
-			String pinyin = characterParser.toPinyin(list.get(i).getPortName());
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			String pinyin = characterParser.toPinyin(portName);
+			// Without pinyin there is no first letter; the empty string ends up under "#" below.
+			String sortString = "";
+			if (!TextUtils.isEmpty(pinyin)) {
+				sortString = pinyin.substring(0, 1).toUpperCase();
+			}
 
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
@@ -129,7 +139,10 @@
 				String pinyinPrefix = cityInfo.getPinyinPrefix();
 				String pinyin = cityInfo.getPinyin();
 
-				if (name.indexOf(filterStr) != -1 || pinyinPrefix.contains(filterStr) || pinyin.contains(filterStr)) {
+				// The reply may lack the prefix or the pinyin; such a port is still found by name.
+				if (name.indexOf(filterStr) != -1
+						|| containsQuery(pinyinPrefix, filterStr)
+						|| containsQuery(pinyin, filterStr)) {
 					filteredPortList.add(cityInfo);
 				}
 			}
@@ -142,6 +155,13 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether a pinyin field of a port contains the query. A missing field matches nothing.
+	 */
+	private static boolean containsQuery(String field, String query) {
+		return field != null && field.contains(query);
+	}
 
 	public void initViews() {
 		characterParser = CharacterParser.getInstance();
@@ -170,6 +190,10 @@
 			// The reply groups ports by letter; the groups are flattened into one list, with each
 			// port's id stored as cityId.
 			for (EndPortNew group : event.endPortList) {
+				// A letter group without a port list adds nothing and must not stop the others.
+				if (group.portList == null) {
+					continue;
+				}
 				for (EndPort port : group.portList) {
 					CityInfo cityInfo = new CityInfo();
 					cityInfo.setCityId(port.id);
